When loading goes wrong, the list can end up in a misleading state. If the first page or a refresh fails, the screen is blank, with no empty view. If a later page comes back with no items, every row already loaded is wiped. Both cases should leave a sensible list.

Today `basicFailure` shows the message and only acts when `pageNum > 1`, where it rolls the page back and calls `loadMoreFail`. When the first page fails, `pageNum` is 1. That happens on the initial `loadData` call or after `onRefresh` resets it. In that case nothing touches the adapter, so the user sees a toast and then an empty white list with no empty view. On the success side, `actionCenterApply` treats any response whose size is not above 0 the same way: `setNewData(null)` plus the empty view. That wipes rows even when the empty response answers a load-more for page 2 or later.

For the empty-page case I branch on `pageNum > 1`. `onLoadMoreRequested` has already incremented it before asking, and `onRefresh` sets it to 1. For a later page, the right reaction is to stop paging with `loadMoreEnd(true)` and keep what is shown. For the first page, clearing and showing the empty view stays as it is. I do not roll `pageNum` back there, because `loadMoreEnd` stops further requests and the next refresh resets it anyway.

For the failure case I could also key on `pageNum`, but a failed refresh may leave rows on screen. The adapter is not guaranteed to hold the same list as the `data` field that `onRefresh` clears. So I show the empty view only when `pageNum` is not above 1 and `mAdapter.getData()` is actually empty. A failed refresh over visible rows then keeps them rather than covering them. The existing rollback branch for later pages stays untouched. The comment inside `actionCenterApply` that says an empty response on any page clears every row becomes false and has to be reworded.

Two examples. With `pages` 3 and a load-more that asks for page 2 and gets size 0, the current code drops all 20 loaded rows and shows the empty view. The new code keeps the 20 rows and ends load-more. When the very first request fails, `pageNum` is 1 and the adapter has no rows. The current code shows only the toast; the new code also shows `notDataView`. A test should pin down both, and also that a failed refresh over existing rows leaves them in place.

@@ -122,7 +122,8 @@
 
     @Override
     public void actionCenterApply(ActionCenterApplyResponse response) {
-        // A size of 0 on any page clears every row and shows the empty view.
+        // A size of 0 on the first page clears every row and shows the empty view; on a later
+        // page it only ends load-more and keeps the rows already shown.
         if (response.getData().getSize() > 0) {
             pages = response.getData().getPages();
             // The data field is replaced by each page's list; onRefresh empties it and tells the
@@ -135,6 +136,8 @@
                 mAdapter.addData(data);
                 mAdapter.loadMoreComplete();
             }
+        } else if (pageNum > 1) {
+            mAdapter.loadMoreEnd(true);
         } else {
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(notDataView);
@@ -150,6 +153,10 @@
         if (pageNum > 1) {
             pageNum--;
             mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            // A failed first page or refresh with no rows left shows the empty view instead of a
+            // blank list; rows still on screen are kept.
+            mAdapter.setEmptyView(notDataView);
         }
     }
 
